Changing or editing a filter on a log view makes every message that is still kept go through the record conversion again. Each re-made record gets the time and sequence number of the moment of refiltering, not of the moment the message arrived. After any filter tweak, the whole visible log therefore shows one timestamp and a new order of sequence numbers. A message should be turned into a record once, and keep that record through any later refiltering. Sources whose record format really changes still need a way to rebuild all records.

Today the source keeps two limited queues, newest first. `messages` holds every message received, whether it passed the filters or not. `records` holds the LogRecords of the messages that passed. `addMessage` puts the message into `messages`, checks `accepts`, calls `toLogRecord` and stores the result. `refilter` runs after `addFilter` and `replaceFilter`. It clears `records`, walks `messages` oldest first through `descendingIterator`, and for every accepted message calls `toLogRecord(message)` again. Then it hands the new list to every listener through `setNewData`.

The cause of the problem is that second call. A `java.util.logging.LogRecord` takes its millis and its sequence number when it is constructed. The subclasses that convert protocol messages or commands probably build a fresh `LogRecord` inside `toLogRecord`, so each refilter produces brand-new records stamped with the current time. Take a message `m` accepted at 10:00:00 that got sequence number 17. If the user edits a filter at 10:05:00, `refilter` calls `toLogRecord(m)` again and the view now shows `m` at 10:05:00 with some larger sequence number. Every other kept message gets nearly the same 10:05:00 stamp. The log loses the timeline it exists to show. The conversion work is also repeated for up to the whole queue on every filter change, even for messages that were already converted.

What I want is for each message to be converted at most once while it is kept. Its record is then reused whenever the message passes the filters again. I add a private `converted` map from message to record. It is an `IdentityHashMap`, because messages are arbitrary objects and I do not want two equal-looking but distinct messages to share one record. A small `recordOf(message)` helper looks the message up and calls `toLogRecord` only on a miss. `addMessage` and `refilter` both go through `recordOf` instead of calling `toLogRecord` directly. The map is touched only inside `synchronized (this)` blocks, like the two queues.

I considered changing `messages` to hold pairs of message and record. That would keep everything in one structure. But `messages` is a protected field typed `LimitedQueue<T>`, and subclasses may rely on that type, so I leave it alone. I also considered converting every message on arrival, so the record always exists. That would pay the conversion cost for every message the filters reject, which may be most of them, just in case a filter is relaxed later. The lazy map converts only what is actually shown, and only once.

The map must not outgrow the queue. `messages` drops its oldest entries when it fills up, and the map does not know about that. A private `forgetDropped` builds an identity set from `messages.getAll()` and calls `retainAll` on the map's key set. `retainAll` asks the argument collection for containment, so the identity set keeps the comparison by identity. `refilter` calls it before rebuilding, since it walks the whole queue anyway. `addMessage` calls it only when the map holds more than twice as many entries as `messages`. That keeps the map bounded to a small multiple of the queue without rebuilding a set of about a thousand entries on every incoming message. Rejected messages never enter the map, so the early `return` in `addMessage` needs no pruning.

There is one subtle choice in `refilter`. It keeps the cached records of messages that currently fail the filters, as long as those messages are still in `messages`. Pruning is by presence in the queue, not by acceptance. If a user narrows a filter and then widens it again, the messages that reappear show their original record rather than one made at the moment of widening. Pruning by acceptance would have reintroduced exactly the problem I am fixing.

Some subclass may legitimately need fresh records. Its `toLogRecord` might depend on a display setting that the user changes from the property sheet. For that case I add a protected `reconvert()` that clears the map under the lock and then calls `refilter`. Such a subclass has to call it explicitly. Existing subclasses that only replace filters keep using `replaceFilter` as they do now and get the preserved records.

Callers see the same API. `addFilter`, `replaceFilter`, `addMessage`, `getRecords`, and the listener methods keep their signatures. Listeners still get `notifyNewLogRecord` for each accepted message and `setNewData` with the full oldest-first list after a refilter. The only visible difference is that records already shown keep their identity, time and sequence number across refilters. The log viewer fetches `getRecords()` on attach and then reacts to these notifications, so it should simply show stable times. For the proxy that wraps existing `LogRecord`s, `toLogRecord(record)` probably returns its argument, and then nothing changes for it at all.

There is an edge case with identity. If the very same message object is passed to `addMessage` twice, both entries in `records` will now be the same `LogRecord` instance, where before they were two separate records. For the proxy that passes records through this is already the case. For the protocol proxies each received message is probably a new object, so it should not arise in practice. Another edge case is a `toLogRecord` that returns null. `recordOf` then finds no cached value and calls it again next time, which matches today's behaviour.

Concurrency stays as it was. The map, like the queues, is read and written only while holding the source's monitor. Listeners are still notified outside the lock. `reconvert` releases the lock between clearing and refiltering. A message arriving in that window gets converted by `addMessage` and then reused by the following `refilter`, which is exactly what we want.

The class comment says that refiltering re-filters the kept messages. I extend it to say that each message is turned into a record only once, so the old text does not suggest records are rebuilt. I also note the same on `replaceFilter` and put a short comment on `refilter`, so a reader of either method understands why the records survive. The new imports are `IdentityHashMap`, `Map` and `Set`. `Collections` is already imported and provides `newSetFromMap`.

A test should pin several things down. Add a message through a subclass whose `toLogRecord` creates a new `LogRecord`, note its millis and sequence number, then call `replaceFilter` with an equivalent filter. `getRecords()` must return the very same record instance. The test should then narrow a filter to exclude the message and widen it again, and the record must again be the original instance. A third case fills more messages than the queue keeps, checks that old records are dropped from the result, and checks that `reconvert()` yields new instances for the kept messages. Finally, a filter that rejects everything must still give listeners an empty list through `setNewData`.

@@ -3,8 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.LogRecord;
 
@@ -14,7 +17,8 @@
  * A source of log records: it turns the messages it is given into records, keeps the last 1000
  * records that pass all its filters and tells its listeners of each new record. When a filter is
  * replaced (or edited in place), the kept messages are filtered again and the listeners get the
- * whole new record list.
+ * whole new record list. Each kept message is turned into a record only once, so filtering again
+ * shows the records with the time and sequence number they got when the message was first shown.
  */
 public abstract class LogRecordsSource<T> {
 
@@ -33,6 +37,12 @@
     /** The records of the last messages that passed the filters, newest first. */
     protected final LimitedQueue<LogRecord> records = new LimitedQueue<LogRecord>();
 
+    /**
+     * The record each kept message was turned into the first time it passed the filters, so that
+     * filtering again reuses it instead of making a new one. Guarded by this.
+     */
+    private final Map<T, LogRecord> converted = new IdentityHashMap<T, LogRecord>();
+
     public LogRecordsSource() {
     }
 
@@ -45,7 +55,7 @@
 
     /**
      * Puts neu in the place of old (or adds it when old is not there) and filters the kept
-     * messages again.
+     * messages again; messages that were shown before keep the records they had.
      * @return the filter now in force
      */
     public Filter<T> replaceFilter(Filter<T> old, Filter<T> neu) {
@@ -68,28 +78,62 @@
         synchronized (this) {
             messages.add(message);
             if (!accepts(message)) return;
-            record = toLogRecord(message);
+            record = recordOf(message);
             records.add(record);
+            if (converted.size() > 2 * messages.getAll().size()) forgetDropped();
         }
         for (LogRecordListener listener : listeners) {
             listener.notifyNewLogRecord(record);
         }
     }
 
+    /**
+     * Filters the kept messages again. A message that already has a record keeps it, even if it
+     * was filtered out in between; only messages never shown before are turned into records.
+     */
     protected void refilter() {
         Collection<LogRecord> data;
         synchronized (this) {
             records.clear();
+            forgetDropped();
             Iterator<T> oldestFirst = messages.getAll().descendingIterator();
             while (oldestFirst.hasNext()) {
                 T message = oldestFirst.next();
-                if (accepts(message)) records.add(toLogRecord(message));
+                if (accepts(message)) records.add(recordOf(message));
             }
             data = getRecords();
         }
         for (LogRecordListener listener : listeners) {
             listener.setNewData(data);
         }
+    }
+
+    /**
+     * Forgets the records made so far and turns every kept message that passes the filters into a
+     * record again; for subclasses whose toLogRecord now gives different records for a message.
+     */
+    protected void reconvert() {
+        synchronized (this) {
+            converted.clear();
+        }
+        refilter();
+    }
+
+    /** The record of the message, made by toLogRecord only the first time it is needed. */
+    private LogRecord recordOf(T message) {
+        LogRecord record = converted.get(message);
+        if (record == null) {
+            record = toLogRecord(message);
+            converted.put(message, record);
+        }
+        return record;
+    }
+
+    /** Forgets the records of messages that are no longer among the kept messages. */
+    private void forgetDropped() {
+        Set<T> kept = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        kept.addAll(messages.getAll());
+        converted.keySet().retainAll(kept);
     }
 
     /** The kept records, oldest first. */
